JavaScript can only read the pending push message through getReceiverMessage, which consumes it. A screen that just wants to know whether a message is waiting, for example before deciding where to navigate, has to take it and then keep it itself. JavaScript also cannot drop a stale message without reading it. Please add peekReceiverMessage, which reads without consuming, and clearReceiverMessage, which discards the message. getReceiverMessage should behave exactly as it does now.

Today the module has a single way to read the static receiverMessage. getReceiverMessage resolves the promise with the current value and then sets the field to "". Other Java code stores a value through the static setMessage, and the first JavaScript read takes it. That read-once rule works when there is exactly one consumer. Once two parts of the JavaScript side care about the message, the first reader takes it and the other only ever sees "". JavaScript also has no way to say that a message is no longer relevant, so an old value stays waiting until something happens to read it.

I want to add two small React methods beside getReceiverMessage. peekReceiverMessage resolves the promise with receiverMessage and leaves the field alone. clearReceiverMessage sets the field to "" and takes no promise, the same way deleteAlias and openPushSetting are fire-and-forget. I considered a boolean argument on getReceiverMessage instead. React Native bridge methods cannot be overloaded, though, and changing that signature would break every existing JavaScript call and the Java callers that pass only a promise. Two new names keep getReceiverMessage exactly as it is.

The cleared value has to be "", not "0". A getReceiverMessage read already leaves "" behind, and JavaScript probably already treats "" as "nothing pending". The initial "0" stays as it is, so a peek before anything else has run resolves "0", just as a first getReceiverMessage does today. The Javadoc on receiverMessage names setMessage and getReceiverMessage as the only things that change the value. That is no longer true once clearReceiverMessage exists, so I will reword it and also note that a peek changes nothing. The header comment is still accurate. I will leave the threading of the static field alone, because this feature does not change it.

For example, after setMessage with {"page":"news"}, two getReceiverMessage calls in a row resolve {"page":"news"} and then "". That stays the same. With the new methods, peekReceiverMessage resolves {"page":"news"}, a second peek resolves it again, and a following getReceiverMessage still resolves {"page":"news"} before the field becomes "". If JavaScript calls clearReceiverMessage after setMessage, the next getReceiverMessage or peekReceiverMessage resolves "".

The existing tests should keep passing unchanged. A new test should pin down four things: peek does not consume, peek on a fresh field gives "0", clear followed by getReceiverMessage gives "", and setMessage after a clear makes the new value readable again.

@@ -29,7 +29,8 @@
     private ReactApplicationContext mContext;
     /**
      * Static so setMessage can store a value without a module instance; reads return "0" until
-     * setMessage or getReceiverMessage first changes it.
+     * setMessage, getReceiverMessage or clearReceiverMessage first changes it. peekReceiverMessage
+     * reads the value without changing it.
      */
     private static String receiverMessage = "0";
 
@@ -89,6 +90,20 @@
     }
 
     @ReactMethod
+    public void peekReceiverMessage(Promise promise) {
+        // Resolves the same value getReceiverMessage would, but leaves it stored so a later
+        // getReceiverMessage still receives it.
+        promise.resolve(receiverMessage);
+    }
+
+    @ReactMethod
+    public void clearReceiverMessage() {
+        // Discards a pending message without reading it, leaving the same "" that a
+        // getReceiverMessage read leaves behind.
+        receiverMessage = "";
+    }
+
+    @ReactMethod
     public void setJAnalyticsInterface(String event, ReadableMap eventValue) {
         try {
             HashMap<String, Object> eventObjectData = eventValue.toHashMap();
